The wakeup receiver is harder to read than its job warrants. Working out a trigger time one second ahead goes through a locale- and timezone-aware calendar object, although only a millisecond value is ever used, and that arithmetic is interleaved with the setup of the WAKEUP broadcast. The one-second interval, which sets the pace of the whole idle alarm chain, is buried as a bare number. Simplify this so that the timing, the interval and the identity of the broadcast can each be understood separately. Alarms must fire at the same moments, with the same broadcast, as today.

When the device is idle, the receiver needs two things: a wall-clock time one second from now, and a PendingIntent for the WAKEUP broadcast. The present code produces both inline, inside the idle check. For the time it asks for a Calendar, sets it to System.currentTimeMillis(), adds 1000 in the MILLISECOND field, and later reads the result back with getTimeInMillis(). Nothing uses a calendar field, a locale or a time zone in between. It is an addition on a long, spread over several statements and a mutable object.

Calendar.getInstance() already starts at the current time, so the setTimeInMillis call overwrites one reading of the clock with another. A reader has to stop and ask whether that matters, and whether the calendar is there for daylight saving or some other field rule. It is not. Adding milliseconds moves the instant by exactly that amount, whatever the zone. The plain expression System.currentTimeMillis() plus the delay says the same thing without raising those questions, and the Calendar import then has no purpose.

Two example inputs confirm the equivalence. With a clock reading of 5,000 ms, the calendar is set to 5,000, moved by 1,000, and gives 6,000 to AlarmClockInfo; the direct sum is also 6,000, so the existing example comment stays true. With a reading of 1,700,000,000,999 ms, the millisecond part is almost at its limit, but the calendar carries into the seconds and returns 1,700,000,001,999, which is what the sum gives. Overflow of a long is no concern at real clock values. I make the delay a long constant, WAKEUP_DELAY_MILLIS, because the number decides how fast the chain runs and deserves a name near the top of the class.

The other half is the broadcast. Its action, package, request code and flags together decide whether a new alarm replaces the previous one, and the comment explaining this sits in the middle of the scheduling steps. I move the construction into a private static method, createWakeupBroadcast, that takes the context, and the explanation goes with it as its documentation. The context is then fetched once for this work instead of once for the package name and again for the application context. That is probably a plain property read on the DozeBreaker, so asking once should make no difference; the getter is still worth a quick look.

I considered only swapping the calendar for a sum and leaving the rest inline. That fixes the arithmetic, but the idle branch would still mix when the alarm fires with what it sends. Going the other way, a helper that does the whole scheduling would have to carry the AlarmManager lookup and the SecurityException handling too, and would mostly relocate the nesting. Keeping the try block where it is leaves the permission path untouched, while the branch shrinks to a time, a broadcast and the call that uses them.

Some details must not drift. The action stays "WAKEUP", the package still comes from the breaker's context, and the PendingIntent is still obtained through the application context with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Changing any of the first three could leave an older alarm standing beside the new one. The broadcast is still built before the try, so an exception from building it is not newly caught by the SecurityException handler. The show intent given to AlarmClockInfo remains null. DozeBreaker constructs the receiver with itself as the argument, and neither that constructor nor the public dozeBreaker field changes.

A test worth having puts the device in idle mode, delivers a broadcast, and checks that the next alarm clock's trigger time lies between the clock readings taken before and after the call, each plus 1,000 ms. Delivering a second broadcast should leave a single WAKEUP alarm with the later time, which pins down the replacement behaviour. A third case, with idle mode off, should schedule nothing. All three should hold equally before and after this work, since it is meant to alter only how the code reads.

@@ -15,12 +15,13 @@
 
 import com.sysazo.local.sysazo.accumulate.DozeBreaker;
 
-import java.util.Calendar;
-
 /**
  * Schedules another WAKEUP broadcast one second later while the device is idle.
  */
 public final class WakeupAlarmReceiver extends BroadcastReceiver {
+
+    /** Time between handling one broadcast and the alarm that sends the next. */
+    private static final long WAKEUP_DELAY_MILLIS = 1000L;
 
     public final DozeBreaker dozeBreaker;
 
@@ -37,22 +38,14 @@
             // If the device is not idle or the power service is unavailable, nothing is scheduled
             // and the chain stops here.
             if (powerManager != null && powerManager.isDeviceIdleMode()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
                 // Example: a current time of 5,000 ms gives a trigger time of 6,000 ms.
-                calendar.add(Calendar.MILLISECOND, 1000);
-                Intent wakeupIntent = new Intent("WAKEUP");
-                wakeupIntent.setPackage(breaker.getContext().getPackageName());
-                // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-                // call, so setAlarmClock replaces the previous WAKEUP alarm instead of stacking
-                // another.
-                PendingIntent broadcast = PendingIntent.getBroadcast(breaker.getContext().getApplicationContext(), 0,
-                        wakeupIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                long triggerAtMillis = System.currentTimeMillis() + WAKEUP_DELAY_MILLIS;
+                PendingIntent broadcast = createWakeupBroadcast(breaker.getContext());
                 try {
                     AlarmManager alarmManager = breaker.getAlarmManager();
                     if (alarmManager != null) {
                         alarmManager.setAlarmClock(
-                                new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), null), broadcast);
+                                new AlarmManager.AlarmClockInfo(triggerAtMillis, null), broadcast);
                     }
                 } catch (SecurityException e) {
                     // setAlarmClock throws SecurityException when exact-alarm permission is
@@ -63,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Builds the WAKEUP broadcast that the alarm sends to this package.
+     *
+     * <p>Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
+     * setAlarmClock replaces the previous WAKEUP alarm instead of stacking another.
+     */
+    private static PendingIntent createWakeupBroadcast(Context context) {
+        Intent wakeupIntent = new Intent("WAKEUP");
+        wakeupIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, wakeupIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
